The settings screen has four dropdowns: app language, map language, map engine and geocoding provider. When one is opened, every row looks the same, so nothing in the open list tells the user which option is in effect. They have to remember what the field says and look for it, which is tedious for languages. Each of the four open lists should visibly mark the row that matches what its field currently shows, including after the user picks something else. The options, their order, the text in the fields and what a tap does should stay as they are.

Each of the four dropdowns on this screen is filled the same way. A list of labels goes into a stock ArrayAdapter built on android.R.layout.simple_list_item_1, and that adapter is set on the field. That layout is a single plain text row with no checked state, and nothing in the adapter knows what the field holds. The field shows the current choice, but the open list does not.

The cause is therefore the combination of row layout and adapter, not the way the current value is found. The screen already puts the right text into each field, for instance with setText on dropdownA using the saved engine's title. What is missing is a link from that text back to the rows when they are drawn.

The platform has a row made for this, simple_list_item_single_choice. Its root is a CheckedTextView, which is still a TextView, so ArrayAdapter can write the label into it without a separate field id. It also carries a single-choice indicator and reports its checked state to accessibility services. That beats bold or coloured text, which would say nothing to a screen reader and would need a colour chosen for each theme. It also needs no new string or drawable.

Swapping the layout alone is not enough. The popup's list is not, as far as I know, put into a choice mode, so no row would ever become checked. I need a small ArrayAdapter subclass that lets the parent class build the row and then sets the checked state itself. I nest it privately in the fragment, because only these four dropdowns need it.

The next question is what counts as the current choice. I could hand each adapter a selected index at creation, but that index goes stale as soon as the user picks something else, and every click listener would then have to report back. Reading the preferences again is no better, since the four settings come from different helpers. The field's own text is the one value all four share, and the selection flow of the control already replaces it with the picked label. Comparing each row's label with that text at draw time needs no extra state.

Comparing labels also holds up better than comparing positions if the list is ever narrowed by the control's filter. The adapter's getItem follows whatever rows are on display, so the label under comparison always belongs to the row being drawn. The price is that two options with identical labels would both be marked. The user could not tell those two apart in the field either, so I accept that.

Take the engine dropdown, whose labels are the OLD title followed by the NEW title. Suppose the field shows the NEW title. Today positions 0 and 1 both come out as plain rows that differ only in wording. With the new adapter, position 0 compares the OLD title with the field text, gets false and is left unchecked, while position 1 compares equal and is checked. If the user then picks the first row, the field takes the OLD title, and on the next opening the mark sits on position 0.

Recycling is the case that is easy to get wrong. In a long language list, a row that was checked for one language can come back as convertView for another. If the adapter only ever set the state to true, stale marks would appear while scrolling. It therefore assigns the result of the comparison on every call, so a reused row that no longer matches is explicitly unchecked.

Order of setup matters less than it might seem. For dropdownC the adapter is attached before the field receives its text, and the other fields follow the same pattern. Because the adapter holds the field and reads its text only when a row is requested, it does not matter that the text arrives later. If a field ever shows something that matches no label, no row is marked, which is an honest result. The adapter holding its field adds no lifetime concern either, since the field already holds the adapter.

What a tap does must not move. EngineItemClickListener and GeocodingItemClickListener use the click position as an index into the enum entries, so the label order is a contract. I pass the very same label lists to the new adapter, in the same order, and leave the listeners alone. The adapter takes the context as a parameter, so rows are still inflated from requireContext() as they are now. It accepts nullable CharSequence labels because the app language adapter is already declared that way, and the plain string lists from getString fit that type too.

There are limits I leave in place. The indicator takes some width, so a very long language name has less room than before, and it is worth looking at the longest names on a narrow screen. I also do not change where a list is scrolled to when it opens, so a marked language far down still has to be scrolled to. That is a separate behaviour, and it would mean hooking into the popup itself. The comment at the top of the file describes the adapters, so it should mention the mark as well.

A test should build the view, take an adapter from one of the dropdowns and ask it for each row, checking that exactly the row whose label equals the field text is checked. It should then change the field text with setText and false, ask again, and see the mark move. A third check should pass a checked row in as convertView for a label that does not match and expect it back unchecked. Finally, the labels and their order should be compared with the option lists for all four dropdowns, because the click handling depends on them.

@@ -2,8 +2,10 @@
  * Builds a settings screen that expects to sit inside a FaqFragment. It inflates one layout,
  * checks that every expected view exists, and wraps the views in an AutoCompleteFormBinding. It
  * then wires dropdowns for app language, map language, map engine and geocoding provider, plus
- * several tappable rows that call back into the parent fragment. Each dropdown gets an
- * ArrayAdapter whose labels follow the order of the option list handed to its click listener, and
+ * several tappable rows that call back into the parent fragment. Each dropdown gets a
+ * CurrentChoiceAdapter whose labels follow the order of the option list handed to its click
+ * listener. The adapter marks the row that matches the text in the field. Each dropdown is filled
+ * when the view is created, and
  * it starts out showing the current choice from PreferencesStorage, the language helpers or a
  * fallback. onCreate must run before onCreateView, because view setup reads preferencesStorage,
  * and setGeocodingEnabled and updateEditorMapLabel reach views through binding!!, so they need
@@ -11,12 +13,15 @@
  */
 package app.faq
 
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -76,6 +81,35 @@
         MAPBOX(R.string.geocoding_mapbox);
 
         companion object
+    }
+    /**
+     * Fills a dropdown with single-choice rows and checks the row whose label equals the text the
+     * dropdown shows. The text is read each time a row is drawn, so the mark follows a new
+     * selection without the click listeners having to report it, and the adapter may be attached
+     * before the field gets its text.
+     */
+    private class CurrentChoiceAdapter(
+        context: Context,
+        labels: List<CharSequence?>,
+        private val dropdown: AutoCompleteTextView
+    ) : ArrayAdapter<CharSequence?>(
+        context,
+        android.R.layout.simple_list_item_single_choice,
+        labels
+    ) {
+        /**
+         * Lets ArrayAdapter build and label the row, then sets its checked state.
+         */
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Labels are compared rather than positions, so the mark stays right even if the
+            // adapter's filter has narrowed the list.
+            val isCurrent = getItem(position)?.toString() == dropdown.text.toString()
+            // Assigned in both cases, because a recycled row may still be checked from the label
+            // it showed before.
+            (row as? Checkable)?.isChecked = isCurrent
+            return row
+        }
     }
     /**
      * Builds the storage from the fragment's context, which is available here because onCreate
@@ -290,12 +324,12 @@
         // order, so label index i always refers to languageOptions[i].
         val languageOptions = ArrayList(AppLanguages.loadLanguages(requireContext()))
         val mapsKitLanguageOptions = languageOptions.map { it: AppLanguages.Language -> it.displayName }
-        val arrayAdapter = ArrayAdapter<CharSequence?>(
+        val arrayAdapter = CurrentChoiceAdapter(
             requireContext(),
-            android.R.layout.simple_list_item_1,
-            mapsKitLanguageOptions
-        )
-        // dropdownC shows the app language choices.
+            mapsKitLanguageOptions,
+            this.binding!!.dropdownC
+        )
+        // dropdownC shows the app language choices, with the one in the field marked.
         this.binding!!.dropdownC.setAdapter(arrayAdapter)
         val currentLanguage: AppLanguages.Language = AppLanguages.getSelectedLanguage(requireContext())
         // Passing false to setText fills in the current language without running the adapter
@@ -320,10 +354,10 @@
         // in order, and that list also goes to the listener, so positions line up.
         val mapLanguageOptions = LanguageSelector.buildLanguageOptions(requireContext())
         val mapLanguageLabels = mapLanguageOptions.map { it -> it.displayName }
-        val mapAdapter = ArrayAdapter(
+        val mapAdapter = CurrentChoiceAdapter(
             requireContext(),
-            android.R.layout.simple_list_item_1,
-            mapLanguageLabels
+            mapLanguageLabels,
+            this.binding!!.dropdownD
         )
         this.binding!!.dropdownD.setAdapter(mapAdapter)
         val savedMapLanguage = LanguageSelector.pickSavedLanguage(requireContext())
@@ -337,8 +371,11 @@
         // With the enum order, engineOptions is the OLD label followed by the NEW label, and it is
         // resolved through getString.
         val engineOptions = MapEngine.entries.map { getString(it.titleRes) }
-        val engineAdapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, engineOptions)
+        val engineAdapter = CurrentChoiceAdapter(
+            requireContext(),
+            engineOptions,
+            this.binding!!.dropdownA
+        )
         this.binding!!.dropdownA.setAdapter(engineAdapter)
         // A stored engine wins; when nothing is stored, MapEngine.default is shown, which is OLD
         // unless something has reassigned it.
@@ -346,8 +383,11 @@
         this.binding!!.dropdownA.setText(getString(savedEngine.titleRes), false)
         this.binding!!.dropdownA.onItemClickListener = EngineItemClickListener(this)
         val geocodingDisplayOptions = GeocodingProvider.entries.map { getString(it.titleRes) }
-        val geocodingDisplayAdapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, geocodingDisplayOptions)
+        val geocodingDisplayAdapter = CurrentChoiceAdapter(
+            requireContext(),
+            geocodingDisplayOptions,
+            binding!!.dropdownB
+        )
         binding!!.dropdownB.setAdapter(geocodingDisplayAdapter)
         // With no stored provider, the fallback depends on cached purchases: with purchases the
         // dropdown starts on MAPBOX, without them on TRAVELBOAST.
